A guide step with no text or no pinyin puts the word "null" on screen, and nothing in the log says which step is at fault. A continue tap that leads nowhere is just as silent, whether there is no listener or the tap is a repeat. Please make these cases traceable in logcat to the step concerned, without changing what the learner sees.

The coroutine fills pinyinView from m.pinyin.toString() and textView from m.text.toString(). In Kotlin, toString() on a null reference returns the string "null", so a step with a missing field neither fails nor stays empty: it displays that word and carries on. The optional character is different, because the code checks it with isNullOrEmpty before showing it. A null character is therefore a normal state, while a null text or pinyin is most likely a mistake in the lesson data that someone needs to find.

The continue handler has a similar blind spot. The first tap sets enableNext[0] to false and then calls listener?.next(). With a null listener the safe call does nothing, and because the flag is already down, every later tap is dropped as well. The learner sees a continue control that does not respond, and the log offers no hint whether the listener was missing or the step had already moved on.

I want to report these states and leave the behaviour alone. Replacing "null" with an empty string would be tempting, but it changes the display and hides the bad data even better. I put the field check directly after the two assignments, since that is where the null becomes visible text, and I gather the names so that one step gives one warning. The null listener is also a warning, because it leaves the step stuck. A repeated tap is harmless and expected from an impatient user, so it only gets a debug line. Each message has to identify its step. localPath is probably shared by several steps of a lesson, so I add m.content to it, and one small private function builds that description for all three messages.

Take a step whose text is "hello" and whose pinyin is null. Today pinyinView receives "null" and nothing is logged. Afterwards pinyinView still receives "null", and logcat has a warning that names pinyin together with the step's content and localPath. If text is null as well, the same single warning lists "text, pinyin". For two taps with a null listener, today both pass without a trace. Afterwards the first logs the missing listener and the second logs an ignored repeat. With a real listener, the first tap calls next() once and logs nothing, and the second only produces the debug line.

A test should pin down that next() is still called at most once and that the displayed strings do not change. It should also check that a step with both fields present logs no warning, and that an empty string does not count as missing, because only null turns into the word "null". The tag has to stay within 23 characters, the limit on older Android versions, and the class name fits with 21.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,14 @@
             // optional character.
             view.pinyinView.text = m.pinyin.toString()
             view.textView.text = m.text.toString().toStyledText()
+            // toString() turns a missing field into the word "null" on screen, so report it.
+            // Character and spelling are optional and are not checked here.
+            val missing = ArrayList<String>()
+            if(m.text == null) missing.add("text")
+            if(m.pinyin == null) missing.add("pinyin")
+            if(missing.isNotEmpty()) {
+                Log.w(TAG, "Showing \"null\" for ${missing.joinToString()}: ${describeStep()}")
+            }
             ViewAnimations.appear(view.textView)
             delay(600L)
             if(m.character.isNullOrEmpty().not()) {
@@ -65,8 +74,23 @@
             // call next() at most once. With a null listener the flag still flips.
             if(enableNext[0]){
                 enableNext[0] = false
+                if(listener == null) {
+                    // The flag is already down, so no later tap can leave this step either.
+                    Log.w(TAG, "Continue tapped without a listener: ${describeStep()}")
+                }
                 listener?.next()
+            } else {
+                Log.d(TAG, "Ignored a repeated continue tap: ${describeStep()}")
             }
         }
     }
+
+    // Identifies this step in log messages. Steps may share a path, so the content is included.
+    private fun describeStep(): String {
+        return "guide step \"${m.content}\" in $localPath"
+    }
+
+    private companion object {
+        const val TAG = "LayoutLessonGuideText"
+    }
 }
